On the all-deals screen, a reload signal that arrives while deals are already loading starts a second load on top of the running one, although the pull and screen-visible refreshes both stand back in that situation. The two results can then race, and older deals may win. No refresh should start from this screen while another load is running. A reload signal received during a load must not be lost: the list should reload once when that load ends, however many signals came in. Visibility, pull, offline and page-tracking behaviour should stay as it is.

The screen can ask for fresh deals in three ways: it becomes visible, the user pulls the list, or the observer returned by reLoadData fires. The comment at the top of the file says that every refresh path starts work only when isAPILoading reads false. That holds for two of the three paths. screenVisible tests the flag in its condition, and the pull listener tests it after the network check. The observer from reLoadData only checks that there is a context and a network, and then calls refreshDealsData() whatever the flag says.

So the gap is a missing check, but the check alone would not be a good fix. If I copied the isAPILoading test into reLoadData, a signal arriving during a load would simply vanish. Such a signal probably means that something the deals depend on has changed, so the load already running may have been started with outdated input. Dropping the signal would replace an overlapping load with a list that stays stale until the next refresh.

The other two requests are different. When the screen becomes visible during a load, that load is about to deliver the data the user came for. The same is true of a pull. Repeating either of them afterwards would fetch the same list twice. This matters most on first opening, because onViewCreated calls fetchAllDealsData() and the visibility callback probably arrives while that load is still running. If I deferred every request, opening the screen would cost two loads.

The rule therefore depends on what asked for the refresh, and I want that written down in one place. A small private enum, RefreshTrigger, has one entry per source and a Boolean property, repeatAfterLoad, which is true only for RELOAD_SIGNAL. A single function, requestRefresh, takes the trigger, reads isAPILoading, and either starts the refresh or handles the busy case. It returns whether a refresh started, because two of its callers do more work only in that case.

The busy test in requestRefresh is isAPILoading.value != false, which is the exact opposite of the == false test that the visible and pull paths use now. A null value therefore still counts as busy. For the reload signal this is a small change: with a null flag it currently refreshes at once, and afterwards it waits for the first false. I think that is right, since null should mean that the first load has not yet reported anything, and the reload still happens once it has.

The deferred request is a Boolean, isReloadPending, and not a counter or a queue. One load that starts after the last signal covers every signal before it. For the same reason, requestRefresh clears the flag whenever it starts any refresh, including one from a pull or from visibility. It clears the flag before calling refreshDealsData, because that call may change isAPILoading synchronously and so re-enter the loading observer. With the flag already false, re-entry cannot start another refresh, and a reload that fails is not retried in a loop.

The natural moment to serve the pending reload is the existing isAPILoading observer, which already reacts to false by enabling the swipe layout. It now has two duties, so I give it its own function, observeLoadingState, next to observeScreenNavChanges. It enables the layout first and then calls runPendingReload. The observer stays bound to viewLifecycleOwner. If the view goes away during a load, the flag stays in the fragment, and the observer registered for the next view picks it up when it receives false.

Connectivity can change between the signal and the end of the load. reLoadData keeps its present network check, so a signal that arrives offline is still ignored. runPendingReload checks the network again before it starts anything. If there is none, it leaves isReloadPending set, so a later false from isAPILoading or any other refresh from this screen can still settle the request. It shows no dialog, because the user did not ask for this load, and the reload path shows none today either.

Take isAPILoading at true with a network available, and let the reload observer fire twice. Under the present lines refreshDealsData() runs twice immediately, so up to three loads may be in flight. Under the new lines both calls of requestRefresh return false and isReloadPending is true. When isAPILoading emits false, the swipe layout is enabled, the flag is cleared and refreshDealsData() runs exactly once. If the flag reads false when a signal arrives, the reload starts at once in both versions.

Now take a pull. With a network and isAPILoading at false, the present listener sets allCouponsLoadingState to true, clears the spinner, calls refreshDealsData(true) and disables the layout. The new onPullToRefresh ends in the same state with the same argument. The only difference is that the spinner is cleared first, since all three present branches clear it anyway. With isAPILoading at true, only the spinner is cleared. Offline, allCouponsLoadingState becomes false and showErrorAlertDialog() is called, as before.

In screenVisible, the page path and trackState() currently depend on the refresh really starting. I keep that link by using the result of requestRefresh in the condition, so a visible event during a load is still not tracked. Whether a page view should be counted there is a fair question, but it concerns analytics and not loading. Answering it here would shift reported numbers without anyone having asked for that.

I also considered cancelling the running load and starting a new one on each signal. That would have to happen in the view model, which is shared at activity scope, so it could affect other users of the same instance. Keeping the decision in the fragment limits the effect to requests made by this screen. The cost is that we rely on isAPILoading returning to false after a failed load. The pull and visibility paths already rely on that, but it should be checked in DealsAllViewModel.

Nothing changes for the code around the fragment. DealsViewPagerAdapter creates it with AllDealsFragment() and DealsFragment reads AllDealsFragment.TAG, and both keep working. The signatures of reLoadData and screenVisible stay the same, and everything new is private. The comment at the top has to be corrected as well, because it should describe the deferred reload and not only the test of the flag.

Tests should use a view model whose isAPILoading can be set by hand. The central case is two reload signals during a load: no refresh before false, exactly one after it, and none after a further false. Next to it I would pin that visibility or a pull during a load leaves nothing pending, that a pull started after a deferred signal has not been served settles it, and that losing the network before the load ends starts nothing. One more case should check that trackState() runs only when the visibility refresh starts.

@@ -3,7 +3,9 @@
  * reloads the list when the screen becomes visible, on pull-to-refresh, or when reLoadData's
  * observer fires. Error observers are registered once in onCreate against the fragment itself. The
  * binding and the navigation and loading observers are rebuilt on every onViewCreated. Every
- * refresh path starts work only when isAPILoading reads false.
+ * refresh path goes through requestRefresh, which starts work only when isAPILoading reads false.
+ * A reload signal that arrives during a load is remembered and served once when that load ends,
+ * while visibility and pull requests are covered by the load that is already running.
  */
 package com.gg.uma.feature.deals.ui
 
@@ -37,6 +39,19 @@
         const val HEADER_POSITION = 0
     }
 
+    /**
+     * What asked for a refresh. [repeatAfterLoad] decides what happens to a request that arrives
+     * while a load is running: it is either repeated when that load ends or dropped.
+     */
+    private enum class RefreshTrigger(val repeatAfterLoad: Boolean) {
+        // The running load already brings the data the user is waiting for.
+        SCREEN_VISIBLE(false),
+        PULL(false),
+
+        // The running load may have started before the change that caused the signal.
+        RELOAD_SIGNAL(true)
+    }
+
     private var binding: FragmentAllCouponsBinding? = null
 
     /**
@@ -50,6 +65,12 @@
     }
     private var pagePath = PagePath()
 
+    /**
+     * True when a reload signal arrived during a load and no refresh has started since. It belongs
+     * to the fragment, so it survives view recreation. Main thread only.
+     */
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -58,12 +79,10 @@
 
     override fun screenVisible(isVisible: Boolean, pagePath: PagePath) {
         LogUtil.d(TAG, "inside All deals screen is visible $isVisible")
-        // A null loading value counts as busy, so no refresh starts before the flag is first set.
+        // The page is tracked only when this call really starts a refresh.
         // pagePath is stored by reference, so setting subsection2 below also changes the caller's
         // object before trackState runs.
-        if (isVisible && dealsViewModel.isAPILoading.value == false) {
-            LogUtil.d(TAG, "calling API to fetch all data ")
-            dealsViewModel.refreshDealsData()
+        if (isVisible && requestRefresh(RefreshTrigger.SCREEN_VISIBLE)) {
             this.pagePath = pagePath
             pagePath.subsection2 = "all-coupons"
             trackState()
@@ -87,29 +106,9 @@
 
             setIconForSwipeRefresh(swipeRefreshMyallList)
 
-            swipeRefreshMyallList.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    if (NetworkUtil.isNetworkAvailable(requireContext())) {
-                        if (dealsViewModel.isAPILoading.value == false) {
-                            dealsViewModel.allCouponsLoadingState = true
-                            // The spinner is cleared at once and the layout is disabled again, and
-                            // the loading observer below re-enables it when this refresh finishes.
-                            // When offline, the loading state is reset and an error dialog is
-                            // shown instead.
-                            swipeRefreshMyallList?.isRefreshing = false
-                            dealsViewModel.refreshDealsData(true)
-                            swipeRefreshMyallList.isEnabled = false
-                        } else {
-                            swipeRefreshMyallList.isRefreshing = false
-                        }
-
-                    } else {
-                        swipeRefreshMyallList.isRefreshing = false
-                        dealsViewModel.allCouponsLoadingState = false
-                        showErrorAlertDialog()
-                    }
-                }
-            })
+            swipeRefreshMyallList.setOnRefreshListener {
+                onPullToRefresh(swipeRefreshMyallList)
+            }
         }
 
         (binding?.allDealsRecyclerView?.layoutManager as GridLayoutManager).apply {
@@ -130,13 +129,67 @@
         dealsViewModel.fetchAllDealsData()
         observeScreenNavChanges()
 
-        //Enable Swipe Refresh after loading all data
+        observeLoadingState()
+    }
+
+    private fun observeLoadingState() {
         dealsViewModel.isAPILoading.observe(
             viewLifecycleOwner, { isApiLoading ->
             if (isApiLoading.not()) {
+                //Enable Swipe Refresh after loading all data
                 binding?.swipeRefreshMyallList?.isEnabled = true
+                runPendingReload()
             }
         })
+    }
+
+    /**
+     * The spinner is cleared at once. When a refresh starts, the layout is disabled and the loading
+     * observer re-enables it when that refresh finishes. When offline, the loading state is reset
+     * and an error dialog is shown instead.
+     */
+    private fun onPullToRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
+        swipeRefreshLayout.isRefreshing = false
+        if (NetworkUtil.isNetworkAvailable(requireContext())) {
+            if (requestRefresh(RefreshTrigger.PULL)) {
+                swipeRefreshLayout.isEnabled = false
+            }
+        } else {
+            dealsViewModel.allCouponsLoadingState = false
+            showErrorAlertDialog()
+        }
+    }
+
+    /**
+     * Starts a refresh unless a load is running, and returns whether it did. A null loading value
+     * counts as busy, so no refresh starts before the flag is first set.
+     */
+    private fun requestRefresh(trigger: RefreshTrigger): Boolean {
+        if (dealsViewModel.isAPILoading.value != false) {
+            if (trigger.repeatAfterLoad) {
+                isReloadPending = true
+            }
+            return false
+        }
+
+        LogUtil.d(TAG, "calling API to fetch all data ")
+        // Any refresh started now covers the earlier signals. The flag is cleared first because the
+        // call below may change isAPILoading and re-enter the loading observer.
+        isReloadPending = false
+        if (trigger == RefreshTrigger.PULL) {
+            dealsViewModel.allCouponsLoadingState = true
+            dealsViewModel.refreshDealsData(true)
+        } else {
+            dealsViewModel.refreshDealsData()
+        }
+        return true
+    }
+
+    /** Serves a remembered reload signal. Without a network the signal stays pending. */
+    private fun runPendingReload() {
+        if (isReloadPending && NetworkUtil.isNetworkAvailable(requireContext())) {
+            requestRefresh(RefreshTrigger.RELOAD_SIGNAL)
+        }
     }
 
     private fun observeScreenNavChanges() {
@@ -183,12 +236,13 @@
 
     /**
      * Each call returns a new observer that ignores its value. It refreshes only when the fragment
-     * still has a context and a network is available.
+     * still has a context and a network is available. During a load the refresh is put off until
+     * that load ends, and several signals received meanwhile lead to a single refresh.
      */
     override fun reLoadData(): Observer<in Any> = Observer<Any> {
         context?.let {
             if (NetworkUtil.isNetworkAvailable(it)) {
-                dealsViewModel.refreshDealsData()
+                requestRefresh(RefreshTrigger.RELOAD_SIGNAL)
             }
         }
 
